The default property index reported for an extended bean is the introspected one, but the property array it should point into leaves out indexed-only properties. Callers can land on the wrong property or past the end. The index must match the returned array, or be -1 when the default property is absent from it.

getDefaultPropertyIndex hands back original.getDefaultPropertyIndex() untouched, while getPropertyDescriptors, right above it, returns the array from getExtendedPropertyDescriptors. Those are two different arrays. The introspected index counts every property the Introspector found, including ones with only indexed accessors, whose getPropertyType is null. The extended array carries only typed properties, so each untyped one ahead of the default pushes the reported index one too far.

Take introspected properties class, items and title, where items is indexed-only and title is the default. The present code returns 2, yet title sits at 1 in the extended array, and 2 is either the first UDA or out of range. With the new code the result is 1. If items itself is the default, the present code returns 1, which is title; the new code returns -1, the value BeanInfo defines for having no default property. With no indexed-only properties, an index of 2 stays 2.

I could put the untyped properties back into the array so that the old index fits, but that would change what every user of the descriptors gets. Searching the extended array by name would also work, though it relies on the wrapper keeping the introspected name. Counting the untyped descriptors before the default uses only the introspected BeanInfo and the same null-type test that decides what is left out. UDAs need no correction, since they should come after the bean properties; that order is worth checking in the test. An introspected index of -1, or one beyond the array, also gives -1.

The class comment says the default indexes are passed through, which stops being true for the property one, so it has to change; the default event index still comes straight from the introspected BeanInfo. A test should use a bean with an explicit BeanInfo naming a default property and an indexed-only property sorted before it, and check that the returned index selects that property by name. A second case should make the indexed-only property the default and expect -1.

@@ -3,7 +3,8 @@
  * ExtendedPropertyDescriptor tied to the matching dictionary element, if one exists. It then adds
  * UDA descriptors for dictionary elements that are not bean properties, provided the class
  * implements INamedUDA. Both kinds are indexed by name in one map. Events, methods, icons and
- * default indexes are passed through from the introspected BeanInfo. Messages are resolved through
+ * the default event index are passed through from the introspected BeanInfo. The default property
+ * index is adjusted for the indexed-only properties left out here. Messages are resolved through
  * the class's message pack in this info's locale. buildUdaBean wraps a bean so that accessors can
  * reach the UDA slots.
  */
@@ -206,7 +207,20 @@
 
 	public int getDefaultPropertyIndex()
 	{
-		return original.getDefaultPropertyIndex();
+		// The introspected index counts the indexed-only properties too, but these are not among the
+		// property descriptors of this info, so those before the default property are subtracted.
+		PropertyDescriptor[] pds = original.getPropertyDescriptors();
+		int originalIndex = original.getDefaultPropertyIndex();
+		// -1 means no default property, also when the default one is itself indexed-only.
+		if (originalIndex < 0 || originalIndex >= pds.length || pds[originalIndex].getPropertyType() == null)
+			return -1;
+		int index = originalIndex;
+		for (int i = 0; i < originalIndex; i++)
+		{
+			if (pds[i].getPropertyType() == null)
+				index--;
+		}
+		return index;
 	}
 
 	public EventSetDescriptor[] getEventSetDescriptors()
